There is no way to tell whether a transaction property will pass validation against the schema before it is marshalled. The code is limited to 30 characters, the value to 50, and both are required. Callers building POSLog output need a simple yes/no check so they can catch bad pairs early.

The class holds a single code/value pair bound to the poslog-ext schema, where the code is a string30 and the value a string50. Its own comments already admit the gap. Neither setter checks the lengths, and a null field is silently dropped on marshal despite required being set, so the output only fails later, at validation. Nothing in the class lets a caller find this out up front. The limits exist only as prose in a comment, so any caller wanting to check has to hard-code 30 and 50 itself.

I prefer to keep the setters permissive. Throwing from them would break every caller that assigns today and relies on the current lenient behaviour, though it would not interfere with JAXB unmarshalling, which fills the fields directly. So I add two public static constants for the limits and a query method that reports whether the pair fits. Static fields are not mapped under XmlAccessType.FIELD, and an unannotated method is not mapped either, so the marshalled form and the ObjectFactory factories stay as they are. The comment that says neither setter checks the limits stays true, but I extend it to point at the new check.

For the length I count code points rather than String.length(). A schema maxLength counts characters, and a supplementary character is two UTF-16 units. Under plain length() a 30-character code containing one emoji would count as 31 and be rejected wrongly. A null in either field makes the check false, because the marshalled element would be missing. An empty string passes. The string30 type probably has no minLength, but that still has to be checked against the schema.

For example, a code of "LOYALTY_ID" with a value of "12345" gives true. Today there is no answer at all. A 31-character code gives false. A valid code with a null value also gives false, which matches the output that would fail validation. Tests should cover exactly 30 and 50 characters passing, 31 and 51 failing, each null case, and a supplementary-character string at the boundary.

@@ -32,12 +32,18 @@
 })
 public class PosTransactionPropertiesType {
 
+    /** Maximum length of PosTransactionPropertyCode allowed by the string30 schema type. */
+    public static final int MAX_CODE_LENGTH = 30;
+    /** Maximum length of PosTransactionPropertyValue allowed by the string50 schema type. */
+    public static final int MAX_VALUE_LENGTH = 50;
+
     // Each instance holds one code/value pair despite the plural type name, so several properties
     // need several elements. Both fields are in the poslog-ext namespace and are written code
     // first, as propOrder lists them.
     @XmlElement(name = "PosTransactionPropertyCode", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/", required = true)
     protected String posTransactionPropertyCode;
-    // The schema limits the code to 30 characters and the value to 50; neither setter checks this.
+    // The schema limits the code to 30 characters and the value to 50; neither setter checks this,
+    // but isWithinSchemaLimits() reports whether the current pair fits.
     // A null field is omitted when marshalling even though required is set, and such output then
     // fails validation against the schema.
     @XmlElement(name = "PosTransactionPropertyValue", namespace = "http://v2.ws.poslog-ext.xcenter.dtv/", required = true)
@@ -91,4 +97,19 @@
         this.posTransactionPropertyValue = value;
     }
 
+    /**
+     * Checks whether this pair would pass validation against the schema: both fields are present
+     * and neither is longer, in characters, than its schema limit.
+     *
+     * @return
+     *     true if the code and value are non-null and at most {@link #MAX_CODE_LENGTH} and
+     *     {@link #MAX_VALUE_LENGTH} characters long
+     */
+    public boolean isWithinSchemaLimits() {
+        return posTransactionPropertyCode != null
+            && posTransactionPropertyValue != null
+            && posTransactionPropertyCode.codePointCount(0, posTransactionPropertyCode.length()) <= MAX_CODE_LENGTH
+            && posTransactionPropertyValue.codePointCount(0, posTransactionPropertyValue.length()) <= MAX_VALUE_LENGTH;
+    }
+
 }
